The moderation list screen can only be opened on the plain list. A caller that already knows whom it is looking for, such as a name or user ID, has to open the screen, type the text again and submit it. Callers should be able to pass an optional search text when they launch the screen. On a fresh start, the screen should then open straight into search, with the text already in the search bar. Without such text, or with only blanks, it should behave exactly as today. Existing launch calls must keep working unchanged.

Today the launcher builds an intent with a single int extra, "userListType". initFragment reads only that value from the extras. On a fresh start, when the saved bundle is null, it puts just the list fragment into the container with replace and commits with commitAllowingStateLoss. The search fragment is created in the switch but waits for the user to submit text in the search bar. So a caller cannot ask for the screen to open on a search. Any extra it adds would simply be ignored.

The natural way in is a second extra next to "userListType". I will call it "searchKeyword" and read it in the same extras bundle that initFragment already inspects. On the sending side, the launcher gets an overload with a third parameter that delegates to the existing createIntent and then adds the string. Both current call sites pass an activity and a type, so they keep compiling against the two-argument method. They get the same intent as before, with no keyword extra.

For opening on a search, I want the same end state that the first submit produces. In that path the keyword goes in through setKeyword before the search fragment is added over the list, and the list is then hidden. I do the same inside the fresh-start transaction. I replace the container with the list as before, add searchUserFragment to the same container, and hide the list, all committed together. I considered simulating a submit after the transaction instead. But commitAllowingStateLoss is asynchronous, so a container lookup made right after it would probably still see nothing. The submit path would then try to add the fragment at an awkward moment. Doing it in one transaction avoids that ordering problem. Afterwards the container lookup returns the search fragment, and later submits should reuse it through search rather than adding it twice. That still has to be checked against onSubmit's instanceof test, which probably relies on findFragmentById returning the last added fragment.

The search bar should show the text too. Otherwise the bar is empty while results are on screen, and the clear button has nothing to clear. So I set the keyword on editText, which initSearchBar has already assigned by this point. SearchClearEditText probably extends the platform EditText, so setText is available. I still need to check that setting text does not itself fire onSubmit or onClear through a text watcher. If it did, the search would run twice or close at once.

The keyword is only honoured when bundle is null. After a recreation, the fragment manager restores the fragments and their hidden or shown state, and the restore loop picks them up. Re-adding the search fragment there would duplicate it. The edit text's own saved state probably restores its text. Reading the extra in the else branch would therefore be wrong.

Edge cases come through a small private helper, getStartKeyword. It returns the trimmed "searchKeyword" string, or null when the extra is missing or holds only whitespace. A null or blank keyword therefore leaves the fresh-start transaction exactly as it is now: replace with the list, then commit. Trimming matches what a user would expect from typed input, and it keeps stray spaces out of the search request. For type 2 the bar uses a numeric input type. I pass the keyword as given and leave validation to the search fragment, as the submit path does for typed text.

The finishing branch for types 0, 1 and unknown values returns before the new code runs, so a keyword with an unsupported type still just logs and finishes. Back handling needs no change. When the screen opens on a search, the search fragment is visible, so back runs hideSearchFragment, which shows the list and refreshes it. A second back leaves through the base handler. That is the same behaviour as after a manual search.

Here is an example. Take createIntent(activity, 3, "  abc "). Under the present lines the extra is ignored, and the ban list appears with an empty bar. Under the new lines getStartKeyword gives "abc". The bar shows "abc", SearchBanFragment receives "abc" through setKeyword, and it is added over the hidden BanListFragment in the same commit. Now take createIntent(activity, 2, " ") or the old createIntent(activity, 2). The helper returns null, and the manager list opens alone, as it does today.

Some comments have to follow the code. The comment above the fresh-start block says the search fragment waits for the first submit, which is no longer always true. The class comment and the initFragment javadoc should mention the optional extra. The launcher's doc for the new overload should say that a null or blank text opens the plain list.

A test should pin down several things. On a fresh start with a keyword, the container lookup yields a BaseRelationFragment, the search fragment is visible, the list is hidden, and the edit text holds the trimmed keyword. A following submit calls search on the same instance rather than adding another. Back from that state shows the list. A blank keyword and the two-argument launcher produce exactly today's single-fragment container. After recreation with the keyword extra still in the intent, no second search fragment appears.

@@ -4,7 +4,8 @@
  * initSearchBar in the base onCreate. It sets the tool bar title, the hint and input type of
  * editText, and the pair of list and search fragments; after a recreation it takes those fragments
  * back from the fragment manager instead. Submitting text adds or shows the search fragment, while
- * clearing the text or pressing back hides it and reloads the list. The static bridge methods let
+ * clearing the text or pressing back hides it and reloads the list. An optional "searchKeyword"
+ * extra makes a fresh start open straight in search with that text. The static bridge methods let
  * the anonymous search callback reach the activity's methods and the searchUserFragment field.
  */
 package com.prinemex.user.presentation.list;
@@ -121,9 +122,29 @@
     }
 
     /**
+     * Returns the "searchKeyword" extra trimmed, or null when it is absent or only blanks, so a
+     * blank value opens the plain list as before.
+     */
+    private static String getStartKeyword(Bundle extras)
+    {
+        String keyword = extras.getString("searchKeyword");
+        if (keyword == null)
+        {
+            return null;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0)
+        {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
      * Types 0, 1 and any unknown value log an error and finish; only 2, 3 and 4 set up a list with
      * its matching search fragment. It reads editText, which is already set because the base
-     * onCreate calls initSearchBar first. If the intent has no extras, nothing is set up.
+     * onCreate calls initSearchBar first. If the intent has no extras, nothing is set up. On a
+     * fresh start a non-blank "searchKeyword" extra opens the search fragment with that text.
      */
     @Override
     public void initFragment(Bundle bundle)
@@ -178,13 +199,24 @@
                 searchUserFragment = ManagerSearchFragment.Companion.create();
                 break;
             }
-            // On a fresh start only the list goes into the container, and the search fragment
-            // waits for the first submit. commitAllowingStateLoss avoids an exception if state was
-            // already saved, at the risk of losing this transaction.
+            // On a fresh start the list goes into the container. Without a start keyword the
+            // search fragment waits for the first submit; with one it is added over the hidden
+            // list in the same transaction, as the first submit would do, so the container
+            // lookup in onSubmit finds it and later searches reuse it. commitAllowingStateLoss
+            // avoids an exception if state was already saved, at the risk of losing this
+            // transaction.
             if (bundle == null)
             {
+                String keyword = getStartKeyword(extras);
                 FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
                 fragmenttransaction.replace(R.id.container, getUserListFragment());
+                if (keyword != null)
+                {
+                    editText.setText(keyword);
+                    searchUserFragment.setKeyword(keyword);
+                    fragmenttransaction.add(R.id.container, searchUserFragment);
+                    fragmenttransaction.hide(getUserListFragment());
+                }
                 fragmenttransaction.commitAllowingStateLoss();
             } else
             {
@@ -295,6 +327,17 @@
             intent.putExtras(bundle);
             return intent;
         }
+
+        /**
+         * Like createIntent(activity, i), and also puts s under "searchKeyword" so a fresh start
+         * opens with that search already running; a null or blank s opens the plain list.
+         */
+        public final Intent createIntent(Activity activity, int i, String s)
+        {
+            Intent intent = createIntent(activity, i);
+            intent.putExtra("searchKeyword", s);
+            return intent;
+        }
     }
 
 }
